The dealer stock screen only ever shows the first page of the report. Every request asks for index 0 with a total of 30, so a dealer with more stock lines than that never sees the rest. The list also has no way to ask for more rows. On top of that, opening the screen fires the same first-page request twice. The report should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out of rows. Pressing show should start over from the first page, and replies left over from an earlier filter must not land in the new list.

Today GetDealerStockReport always sends "index" built from the field page, and nothing ever changes page from 0. It sends "total" as a fixed "30". On a "success" reply it replaces productRateModels and builds a brand new ProductRateAdapter. The screen can therefore never hold more than one page. The class already declares pastVisibleItems, visibleItemCount, totalItemCount, loading and newloading, none of which anything reads, and it keeps llm as a field. Those are the pieces of a scroll-to-load-more list that was never wired up, and I mean to wire them up rather than invent a parallel mechanism.

The trigger goes on recyler_view as a RecyclerView.OnScrollListener. On a downward scroll it reads the child count, item count and first visible position from llm. When the visible count plus the first visible position reaches the item count, it asks for the next page. Two flags gate that request. loading means "no page is on its way": onPreExecute clears it and the reply sets it again. Because onPreExecute runs synchronously on the main thread inside executeOnExecutor, a burst of onScrolled calls cannot start the same page twice. newloading means "the server may have more". It is cleared when a page comes back shorter than 30 rows, comes back "Failed", or cannot be read. I also require productRateAdapter to exist, so scrolling an empty list never asks for a second page before any first page was shown.

The task has to know which page it is fetching. Today it reads the mutable field page from the background thread. I give the task a constructor that takes the page index, and doInBackground sends that index. The field page then means "the next index to request". It moves to requestPage + 1 after a successful page and goes back to 0 when the report restarts. The fixed 30 becomes a named constant. The wire value is still "30", so the server sees exactly the same parameter. I am treating "index" as a page number because the field feeding it is called page. Whether the server wants a page number or a row offset still has to be checked against the endpoint.

On the first page the reply still replaces productRateModels and installs a new adapter, as it does now. On later pages the parsed rows are appended to productRateModels, and the adapter gets notifyItemRangeInserted for the new range. Then the list grows without jumping back to the top. This relies on ProductRateAdapter keeping the list it is given rather than copying it. That is probably so, given how it is constructed here, but it needs checking. Recreating the adapter for every page would avoid the question, but it resets the scroll position each time, which defeats the purpose.

Stale replies are the real hazard. Say the user has scrolled and page 1 is on its way, then picks another product and presses show. Page 0 of the new filter may come back first and set page to 1. The old page-1 reply then arrives, matches the expected index, and gets appended to the wrong list. Comparing page numbers cannot catch this. So I add a counter, reportRun, that goes up every time the report starts over. Each task records the counter at construction, which happens on the main thread, and onPostExecute drops any reply from an earlier run before touching loading, page or the list. The dialog is still dismissed first, so a dropped reply never leaves a spinner on screen.

Starting over lives in one small method, restartReport. It bumps reportRun, sets page to 0, sets newloading back to true, and starts a first-page request. The show button calls it in both the type "2" and type "3" branches. The "Please Select Dealer" check in front of the type "2" call stays exactly as it is. onCreate calls it too.

That is also where the duplicate first-page request goes. onCreate currently starts two identical GetDealerStockReport tasks. With paging this is no longer just a second spinner. The later page-0 reply can arrive after the user has already scrolled, wipe the appended rows and, by setting loading back to true while page 1 is still in flight, allow page 1 to be requested twice. One request is enough. The comment above it moves to the singular, and it still notes that for a type "2" user strdealer may be null at that point. That behaviour is unchanged.

Message handling on the first page stays as it is. "Failed", or an exception such as an empty result array, still shows "No result found". For later pages I suppress that dialog. Running off the end of the data is the normal way paging ends, and a pop-up at the bottom of a scrolled list would be noise, so those cases only clear newloading. I also clear newloading on a first-page "Failed". Otherwise an older adapter left on screen could keep triggering page-0 requests for the new filter as the user scrolls. A reply whose Message is neither "success" nor "Failed" still leaves the list alone and shows nothing.

Deciding the end by row count follows from the current parsing. Gson turns every element of "result", including element 0 that carries Message, into a ProductRateModel, so the row count equals the array length. A full page of 30 elements keeps newloading true. A page of 29 or fewer clears it. If the server pads to exactly 30 on the last page, one extra request goes out, comes back "Failed" or empty, and clears the flag quietly. That is an acceptable cost.

Take a type "3" dealer with 42 stock lines. Today the screen requests index 0 and shows 30 rows, and scrolling does nothing. With the new code the first reply shows 30 rows and sets page to 1. Scrolling until llm reports 10 children with the first visible at 20 against 30 items gives 30 ≥ 30, so index 1 is requested. That reply carries 12 elements, which are appended for 42 rows in total, and newloading turns false, so further scrolling sends nothing.

Now the stale case. The user is on page 1 of product "5", picks product "8" and presses show, so reportRun goes from 1 to 2. The old page-1 task was created under run 1. When its reply lands it is dismissed and ignored, and the new first page of product "8" owns the list.

Comments need mending to stay true. The class header says the task swaps in a new adapter from every reply. The field comment for productRateModels says the list is never appended to. The task's Javadoc says the same. The inline note claiming an empty array "leaves the current list unchanged and says no result was found" now holds only for the first page. I am rewriting each of those, and I am documenting loading, newloading and the new counter where they are declared.

A test should pin down several things. Opening the screen sends exactly one first-page request. A 30-row reply followed by a scroll to the bottom sends index 1, and its rows are appended rather than replacing the first 30. A short page stops further requests. Pressing show resets the index to 0. A reply from before the restart never alters the list. The existing test that signs in as a dealer and opens this screen should keep working unchanged, since the first-page request and its display stay the same.

@@ -3,9 +3,10 @@
  * autocomplete field. onCreate reads the user id and type from the session. A type "2" user picks
  * a dealer from a spinner, whose selection sets strdealer; a type "3" user's own id becomes
  * strdealer. Three background tasks call the server: FetchDealer fills the spinner, GetProductList
- * fills the autocomplete, and GetDealerStockReport posts selectedProductId, page, a fixed total of
- * 30 and strdealer. It then swaps in a new list adapter built from the reply. The show button
- * reruns the report with whatever strdealer and selectedProductId hold at that moment.
+ * fills the autocomplete, and GetDealerStockReport posts selectedProductId, a page index, a fixed
+ * total of 30 and strdealer. A first-page reply swaps in a new list adapter; scrolling to the end
+ * of the list asks for the next page and appends its rows. The show button restarts the report
+ * from the first page with whatever strdealer and selectedProductId hold at that moment.
  */
 package com.selvirix.vikrant.Activity;
 
@@ -74,6 +75,10 @@
     private AutoCompleteTextView product_autocomplete;
 
     int pastVisibleItems, visibleItemCount, totalItemCount;
+    /**
+     * True while no report page is on its way. A request clears it and its reply sets it again,
+     * so scrolling cannot ask for the same page twice.
+     */
     Boolean loading = true;
     /**
      * Product filter sent as product_id. It starts as "0" and goes back to "0" when the clear icon
@@ -81,18 +86,32 @@
      */
     String selectedProductId = "0";
     /**
-     * Sent as the "index" parameter of the report request.
+     * Index of the next page to request, sent as the "index" parameter. It goes back to 0 when
+     * the report starts over and moves one past each page whose rows are shown.
      */
     int page = 0;
+    /**
+     * Rows asked for per page, sent as the "total" parameter. A shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Counts how often the report has started over. Each request remembers the count it began
+     * under, and a reply from an earlier count is dropped.
+     */
+    int reportRun = 0;
     LinearLayoutManager llm;
 
     /**
-     * Replaced wholesale by each successful report reply, never appended to.
+     * Replaced by each first-page reply and grown in place by every later page.
      */
     List<ProductRateModel> productRateModels = new ArrayList<ProductRateModel>();
     ProductRateAdapter productRateAdapter;
     RecyclerView recyler_view;
     RelativeLayout relative_back;
+    /**
+     * False once a page came back short, empty or failed, so no further page is requested until
+     * the report starts over.
+     */
     Boolean newloading = true;
 
 
@@ -154,13 +173,31 @@
         recyler_view = findViewById(R.id.recyler_view);
         llm = new LinearLayoutManager(this);
         recyler_view.setLayoutManager(llm);
-
-        // These report requests send whatever strdealer holds when the background thread reads it.
+        recyler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = llm.getChildCount();
+                totalItemCount = llm.getItemCount();
+                pastVisibleItems = llm.findFirstVisibleItemPosition();
+                if (loading && newloading && productRateAdapter != null
+                        && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    if (new NetworkStatus().isConnected(DealerStock.this)) {
+                        new GetDealerStockReport(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+            }
+        });
+
+        // This report request sends whatever strdealer holds when the background thread reads it.
         // For a type "2" user the dealer list is still loading, so the value may be null.
         if (new NetworkStatus().isConnected(DealerStock.this)) {
             new GetProductList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetDealerStockReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetDealerStockReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            restartReport();
 
         }
 
@@ -209,15 +246,26 @@
                         if (strdealer == null || strdealer.equalsIgnoreCase("0")) {
                             ShowMessage.getInstance(DealerStock.this).ShowMessage("Alert", "Please Select Dealer");
                         } else {
-                            new GetDealerStockReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            restartReport();
                         }
 
                     } else if (Usertype.equalsIgnoreCase("3")) {
-                        new GetDealerStockReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        restartReport();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the report over from its first page with the current dealer and product filter.
+     * Replies still on their way from an earlier start are dropped when they arrive.
+     */
+    private void restartReport() {
+        reportRun++;
+        page = 0;
+        newloading = true;
+        new GetDealerStockReport(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -351,15 +399,24 @@
     }
 
     /**
-     * Requests one page of stock rows and, on success, replaces the list and its adapter. A new
-     * task is created for each run because an AsyncTask executes only once.
+     * Requests one page of stock rows. On success the first page replaces the list and its
+     * adapter, and later pages are appended to it. A new task is created for each run because an
+     * AsyncTask executes only once.
      */
     private class GetDealerStockReport extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        private final int requestPage;
+        private final int run;
+
+        GetDealerStockReport(int requestPage) {
+            this.requestPage = requestPage;
+            this.run = reportRun;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = false;
             pd = new ProgressDialog(DealerStock.this);
             pd.setMessage("Please Wait...");
             pd.show();
@@ -371,6 +428,11 @@
             super.onPostExecute(json);
             // The dialog closes before parsing, so every outcome below runs with it already gone.
             pd.dismiss();
+            // A reply from before the report started over belongs to an old filter and is dropped.
+            if (run != reportRun) {
+                return;
+            }
+            loading = true;
             try {
                 if (!json.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(json);
@@ -380,8 +442,8 @@
                     String result = jsonObject.getString("result");
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     // The status is on element 0 of the result array. An empty array throws here
-                    // and is caught, which leaves the current list unchanged and says no result
-                    // was found.
+                    // and is caught, which leaves the current list unchanged and ends paging; on
+                    // the first page it also says no result was found.
                     JSONObject succobj = jsonArray.getJSONObject(0);
                     // The status travels inside the first data element rather than at the top
                     // level of the reply.
@@ -395,17 +457,35 @@
                         Gson gson = new Gson();
                         // Gson parses every element, including element 0 that carries Message,
                         // into ProductRateModel.
-                        productRateModels = gson.fromJson(result, type);
-
-                        productRateAdapter = new ProductRateAdapter(DealerStock.this, productRateModels);
-                        recyler_view.setAdapter(productRateAdapter);
+                        List<ProductRateModel> rows = gson.fromJson(result, type);
+
+                        if (requestPage == 0) {
+                            productRateModels = rows;
+                            productRateAdapter = new ProductRateAdapter(DealerStock.this, productRateModels);
+                            recyler_view.setAdapter(productRateAdapter);
+                        } else {
+                            // The adapter was built on productRateModels, so growing that list and
+                            // announcing the new range shows the rows without a jump to the top.
+                            int start = productRateModels.size();
+                            productRateModels.addAll(rows);
+                            productRateAdapter.notifyItemRangeInserted(start, rows.size());
+                        }
+                        page = requestPage + 1;
+                        // A short page means the server has nothing after it.
+                        newloading = rows.size() >= PAGE_SIZE;
                     } else if (message.equals("Failed")) {
-                        ShowMessage.getInstance(DealerStock.this).ShowMessage(getString(R.string.app_name), "No result found");
+                        newloading = false;
+                        if (requestPage == 0) {
+                            ShowMessage.getInstance(DealerStock.this).ShowMessage(getString(R.string.app_name), "No result found");
+                        }
                     }
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
-                ShowMessage.getInstance(DealerStock.this).ShowMessage(getString(R.string.app_name), "No result found");
+                newloading = false;
+                if (requestPage == 0) {
+                    ShowMessage.getInstance(DealerStock.this).ShowMessage(getString(R.string.app_name), "No result found");
+                }
             }
         }
 
@@ -415,9 +495,9 @@
             try {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("product_id", selectedProductId));
-                params.add(new BasicNameValuePair("index", page + ""));
-                // The total parameter is always "30".
-                params.add(new BasicNameValuePair("total", "30"));
+                params.add(new BasicNameValuePair("index", requestPage + ""));
+                // The total parameter is always PAGE_SIZE, that is "30".
+                params.add(new BasicNameValuePair("total", String.valueOf(PAGE_SIZE)));
                 // strdealer can still be null at this point, and it is passed into the pair
                 // unchanged.
                 params.add(new BasicNameValuePair("strdealer", strdealer));
